Lesson progress only reports two states today: the state number is 0 until a finish time exists and 2 afterwards, even though the model already stores a start time. Content that has been opened but not completed looks exactly like content never touched, so the app cannot show a "continue" state. Please make the reported state distinguish not started, in progress and finished, using named values rather than bare numbers. Add convenient ways to record a start without losing the first one, and to record a finish that always leaves a start behind. The only visible change to existing results is that started-but-unfinished content now reports in progress instead of 0.

The model keeps two timestamps, `started_at` and `finished_at`, but only the second one influences the state it reports. `getLessonStates` returns `getFinishedAt() == null ? 0 : 2`, so the number 1 is never produced. That gap between 0 and 2 looks like an in-progress state that was planned and never wired up. The start time is stored and written by the database controller through both `setStartedAt` and `updateStartedAt`, yet nothing in the model reads it back except the plain getter.

Because of this, a row that has a start time and a null finish time reports 0, the same value as a row that has neither. Anything that draws the lesson list from this number cannot tell "opened and left halfway" from "never opened". The fix belongs in this class, because the state is derived from the class's own fields and every caller should agree on the rule.

I want three named states as public static final ints: `STATE_NOT_STARTED` = 0, `STATE_IN_PROGRESS` = 1 and `STATE_FINISHED` = 2. Keeping the numeric values 0 and 2 means every caller comparing the result against those literals keeps working. Realm ignores static fields, so the constants add no column and leave the stored schema alone. That matters because the rows already on devices must keep loading.

The new rule checks finish first. If `getFinishedAt()` is non-null, the state is finished. Otherwise it is in progress when a start time is recorded, and not started when none is. I deliberately keep the finish test exactly as it is: only null counts as absent, so an empty finish string still reports 2. The existing comment already documents that quirk and its disagreement with `isFinished`. Changing it would alter results for rows that are complete today, and the task does not ask for that. The comment gets rewritten to describe all three outcomes and to keep that caveat.

For the start timestamp I add `isStarted`, which treats both null and the empty string as absent, using `isEmpty()` after the null check. This mirrors `isFinished`, which is the stricter, "real value" reading of the finish field. So a start string of "" does not make content look in progress. I also add `isInProgress`, defined as `getLessonStates() == STATE_IN_PROGRESS`, so it can never disagree with the number. Note that content with an empty finish string and a start string is finished by that rule, not in progress, which is consistent with the state number.

Two examples. A state built by the three-id constructor, then given a start of "2020-01-01 10:00" through `setStartedAt`, has a null finish time. Today `getLessonStates` returns 0; under the new lines it returns 1, and `isInProgress` is true. A state whose finish time is "" and start time is null returns 2 under both versions, while `isStarted` and `isFinished` are both false.

Recording the start is the second half of the feature. Today `updateStartedAt` and `setStartedAt` both overwrite unconditionally. If the same content is replayed, the first start is lost unless the caller checks first. I add `markStarted(String)`, which records the timestamp only when `isStarted()` is false and the argument is neither null nor empty, and returns whether it wrote anything. I leave the two existing setters untouched, because the controller probably relies on them overwriting, for example when copying server data. Making them conditional would silently change what gets stored.

The matching `markFinished(String)` writes the finish time. If the content was never marked as started, it also copies the same value into `started_at`, so a finished row always carries both timestamps. It ignores null or empty arguments and returns false for them; otherwise it returns true. It overwrites an existing finish time, just like `update` and `updateFinishedAt` do, so finishing twice behaves the same as it does through those methods. A fresh state given `markFinished("T")` ends with `started_at` = "T", `finished_at` = "T" and state 2. A state already started at "S" keeps "S" and gains finish "T".

I considered resetting `isSynced` inside these marking methods, since a changed timestamp arguably needs uploading again. However, the controller calls `update` with the server's own finish time and separately sets the synced flag. Deciding sync policy here would tangle with that flow, and the class comment promises that only `setSynced` changes the flag. That promise stays true, because none of the new methods touch `isSynced`.

It is also useful to ask "has this content got at least this far?" without spelling out both higher states. `hasReached(int)` compares `getLessonStates()` against the given state with `>=`, which works because the constants are ordered. So `hasReached(STATE_IN_PROGRESS)` is true for started and for finished content alike, and `hasReached(STATE_NOT_STARTED)` is always true.

A five-argument constructor taking both timestamps completes the set. Today a caller who knows both values has to construct the object and then call a setter. That is awkward when building an unmanaged object for `copyToRealm`, which is how the controller creates rows. The new constructor sets `isSynced` to false like every other constructor, so the class comment's statement about constructors stays accurate. The existing four-argument and three-argument constructors are unchanged, so `new LessonPlayingState(-1, -1, -1)` and the other existing calls compile exactly as before.

Equality, hashing and `toString` stay on the three ids. The state is derived data and must not make two records for the same content unequal. That also leaves collections keyed by these objects unaffected.

On the Realm side, the new methods read and write fields directly, the same way the existing setters and `isFinished` do. On managed instances they therefore need a write transaction for the mutating ones. Their comments say so, as the comment on `update` already does for its setters. No new import is needed; the constants and methods use only the existing fields and `String`.

Tests should pin down all combinations of the two timestamps: null/null gives 0, start/null gives 1, null/finish gives 2, start/finish gives 2, "" start with null finish gives 0, and "" finish gives 2. They should also check that `markStarted` refuses to overwrite and returns false the second time, that it rejects null and "", and that `markFinished` backfills the start only when it is missing. Finally, `hasReached` should hold for each pair in order and fail in reverse.

@@ -4,6 +4,9 @@
  * synced. Every constructor starts with isSynced false; only setSynced changes it. Equality and
  * hashing use just the three ids, so two states for the same content match whatever their
  * timestamps or sync flag.
+ *
+ * A state moves from not started, to in progress once a start timestamp is recorded, to finished
+ * once a finish timestamp is recorded; getLessonStates reports which of the three applies.
  */
 package kr.sysalin.eggconvo.databases;
 
@@ -12,6 +15,21 @@
 import kr.sysalin.eggconvo.models.ContentProgress;
 
 public class LessonPlayingState extends RealmObject {
+    /**
+     * No start or finish timestamp has been recorded for the content.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * A start timestamp has been recorded but no finish timestamp yet.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * A finish timestamp has been recorded.
+     */
+    public static final int STATE_FINISHED = 2;
+
     private int course_id;
     private int chapter_id;
     private int content_id;
@@ -27,6 +45,16 @@
         this.finished_at = finished_at;
     }
 
+    public LessonPlayingState(int course_id, int chapter_id, int content_id, String started_at,
+                              String finished_at) {
+        this.isSynced = false;
+        this.course_id = course_id;
+        this.chapter_id = chapter_id;
+        this.content_id = content_id;
+        this.started_at = started_at;
+        this.finished_at = finished_at;
+    }
+
     public LessonPlayingState(ContentProgress contentProgress) {
         this.isSynced = false;
         this.course_id = contentProgress.getCourseId();
@@ -61,6 +89,23 @@
         this.finished_at = finishedAt;
     }
 
+    /**
+     * Records the finish timestamp and, if the content was never marked as started, uses the same
+     * timestamp as its start so a finished state always has both. An existing finish timestamp is
+     * overwritten, as update does. Returns whether the finish timestamp was recorded; null or empty
+     * values are ignored. On a managed instance this must run inside a Realm write transaction.
+     */
+    public boolean markFinished(String finishedAt) {
+        if (finishedAt == null || finishedAt.isEmpty()) {
+            return false;
+        }
+        if (!isStarted()) {
+            this.started_at = finishedAt;
+        }
+        this.finished_at = finishedAt;
+        return true;
+    }
+
     public int getCourseId() {
         return course_id;
     }
@@ -85,10 +130,38 @@
         return finished_at != null && !"".equals(finished_at);
     }
 
+    /**
+     * True once a non-empty start timestamp is recorded, whether or not the content is finished.
+     */
+    public boolean isStarted() {
+        return started_at != null && !started_at.isEmpty();
+    }
+
+    /**
+     * True when the content has been started but has no finish timestamp at all, matching
+     * getLessonStates returning STATE_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return getLessonStates() == STATE_IN_PROGRESS;
+    }
+
     public void updateStartedAt(String startedAt) {
         this.started_at = startedAt;
     }
 
+    /**
+     * Records the start timestamp only if none is recorded yet, so replaying content keeps its
+     * first start. Returns whether the timestamp was recorded; null or empty values are ignored.
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public boolean markStarted(String startedAt) {
+        if (isStarted() || startedAt == null || startedAt.isEmpty()) {
+            return false;
+        }
+        this.started_at = startedAt;
+        return true;
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
@@ -102,11 +175,24 @@
     }
 
     /**
-     * Only null gives 0; any other value, the empty string included, gives 2, while isFinished
-     * returns false for an empty string.
+     * Returns STATE_FINISHED whenever a finish timestamp is present, STATE_IN_PROGRESS when only a
+     * start timestamp is, and STATE_NOT_STARTED otherwise. For the finish timestamp only null
+     * counts as absent; the empty string still gives STATE_FINISHED, while isFinished returns false
+     * for it. For the start timestamp null and the empty string both count as absent.
      */
     public int getLessonStates() {
-        return getFinishedAt() == null ? 0 : 2;
+        if (getFinishedAt() != null) {
+            return STATE_FINISHED;
+        }
+        return isStarted() ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    /**
+     * Whether this state is at least as far along as the given one, so STATE_IN_PROGRESS is
+     * reached by both started and finished content.
+     */
+    public boolean hasReached(int lessonState) {
+        return getLessonStates() >= lessonState;
     }
 
     @Override
